Reading any of the typed Intent extras, such as `admin`, `title` or `time`, gives a nullable type, although a missing extra already reads as a default and null never comes back. Callers have to unwrap a value that is always there, and any fallback they write for null is dead code that looks meaningful.

Reads should have non-null types for all of these properties, with the same values and defaults as now. Passing null to `email(...)` must stay legal and leave the Intent unchanged. Leftover null handling in callers may draw compiler warnings; that is acceptable.

The properties here are all declared nullable: `Int?`, `Long?` or `String?`. Their getters do not agree with that. The numeric ones call `getIntExtra` or `getLongExtra` with a default of `0` or `0L`, and those platform methods return primitives, so null is impossible. The text ones call `getStringExtra`, which can return null, but each is followed by an elvis operator with a literal on its right, so null is replaced before it leaves the getter. The comment on `admin` even apologises for the mismatch, saying that the type is `Int?` yet the getter never yields null.

That mismatch costs something at every read. Take an Intent with no extras and a caller that writes `intent.admin ?: -1`, hoping to spot a missing value. Under the present lines this compiles cleanly and gives 0, because `getIntExtra` has already supplied 0 and the `-1` branch can never run. The type invites the caller to believe that absence is detectable when it is not. A caller who knows better still cannot write `intent.admin + 1`, because arithmetic on `Int?` is rejected, and has to add `!!` or a pointless fallback.

The cause is the setter, not the getter. A Kotlin property has one type, shared by both accessors, and the setters here accept null so that they can ignore it through `value?.let { ... }`. That convenience on the write side forces the nullable type onto the read side. The setters are private to the file, though, so the only code that can assign these properties is in this same file. The public read type is being bent for the sake of a private write path.

On the write side, the comment above `email` says that it is the only chaining function that takes a nullable argument, and the neighbouring ones, `traffic`, `tg`, `remindExpire`, `remindTraffic` and `title`, do take plain `Long`, `String` and `Int`. So the null tolerance in the setters serves exactly one caller. If `email` deals with null itself, no setter needs to, and every property can be declared with the type it really returns.

So I give each property the non-null form of its current type and let each setter pass `value` straight to `putExtra`. The getters keep their expressions, including the defaults, because they already satisfy the stricter types: `getIntExtra` gives an `Int`, `getLongExtra` gives a `Long`, and the elvis expression gives a `String`. The compiler then proves what the comment used to explain.

In `email`, the parameter stays `String?` and the body becomes `email?.let { this.email = it }` inside `apply`. Name lookup deserves a moment's care there, since the parameter, the property and the function all share one name. The bare `email` is the parameter, because a local name wins over a property reached through the implicit receiver; the present body `this.email = email` already leans on that rule. Inside `let`, `this` is still the Intent from `apply`, since `let` passes its subject as `it` and does not rebind `this`. The function still returns the Intent whichever way the null check goes.

Two inputs show that the write behaviour holds. Calling `email(null)` today assigns null to the property, the setter's safe call skips `putExtra`, and any earlier extra stays in place. With the new body the safe call sits in the function, the assignment never happens, and the earlier extra stays just the same. Calling `email("x")` today reaches `putExtra` with `"x"` through the setter's `let`; afterwards it reaches the same call with the same string through `value`. In both cases the same Intent comes back for further chaining.

I also want to be sure that `putExtra` resolves to the same overload, because it has many and the stored type matters to the reader. Inside the present `let`, `it` is already the non-null `Int`, `Long` or `String`. Replacing `it` with a non-null `value` hands over the same static type, so the `Int` properties still store an int, the `Long` ones a long and the text ones a string. Nothing about how an extra is stored moves, and I leave every key expression exactly as it stands, in getters and setters alike.

An alternative is to go the other way and make the getters honest by returning null for a missing extra. That would make the nullable type meaningful, but it changes results: code that reads 0 from an empty Intent today would suddenly receive null, and an unwrap that is safe now would start to throw. The file's header states defaults for readers as a deliberate choice, so I keep the values and correct the types.

Another option is a property delegate that holds key and default once and replaces the hand-written accessors. It would shorten the file, but it would merge the key expression in each getter with the one in its setter, which is a separate decision about keys and has nothing to do with nullability. Dropping the setters and calling `putExtra` directly from the chaining functions is possible too, yet it discards the present pairing of read and write under one property, and I see no gain that justifies it here.

For callers, the narrower type is source compatible in nearly every use. A non-null value goes wherever a nullable one was accepted, and `?.`, `!!`, `?:` and comparisons with null still compile, now with a warning that they are redundant. The earlier `intent.admin ?: -1` still gives 0 on an empty Intent, but the compiler now says that the fallback is useless, which is the hint the author needed. Plain arithmetic such as `intent.admin + 1` starts to compile and gives 1.

Two cases still have to be checked in the rest of the program. A local `var` whose type is inferred from one of these reads and which is later set to null would stop compiling, and would need an explicit nullable type. A build that treats warnings as errors would also object to leftover unwrapping. Both show up at compile time, so neither can slip through as a change in behaviour. The accessor signatures for the numeric properties become primitive as well, so modules that use them have to be rebuilt together, which is probably what happens anyway.

Several comments become false and have to move with the code. The one on `admin` should keep its useful warning, that a stored 0 and an absent extra look alike, and lose the remark about the type. The setter comment about assigning null should instead say that the extra is always written and that skipping is up to the caller. The note above `email` credits the setter with ignoring null, which must now be credited to the function. The header can say outright that reads are never null.

A test should pin the defaults and the one nullable path. On an Intent with no extras, `admin` should equal 0 and `time` should equal 0L, each assigned to a variable declared with the non-null type so that a return to nullable fails to compile, and `title` should be assignable to a plain `String`. For `email`, I would record the extras of an Intent, call `email(null)`, and assert that the extras are unchanged and that the returned object is the same instance. A non-null call should leave its string readable through the property.

@@ -3,8 +3,8 @@
  * result of a StringFog.OooO00o call. The setters are private to this file, so callers can write
  * values only through the chaining functions further down. Each of those sets one property and
  * returns the same Intent, so several calls can be strung together before the Intent is used.
- * Readers get defaults instead of missing extras, and ifOk unwraps an ActivityResult only in the
- * success case.
+ * Readers get defaults instead of missing extras, so every property has a non-null type and needs
+ * no unwrapping. ifOk unwraps an ActivityResult only in the success case.
  */
 package com.mt.utils
 
@@ -14,107 +14,108 @@
 import com.mt.StringFog
 
 /**
- * Although the type is Int?, the getter never yields null: an absent extra reads as 0, so a stored
- * 0 and no extra at all look the same to callers.
+ * An absent extra reads as 0, so a stored 0 and no extra at all look the same to callers. The
+ * other numeric properties follow the same rule, and the text ones fall back to a default string
+ * in the same way.
  */
-var Intent.admin: Int?
+var Intent.admin: Int
     get() = getIntExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), 0)
     /**
-     * Assigning null does nothing, so any earlier value stays in place; the extra is never
-     * removed.
+     * Always writes the extra. A builder that may have nothing to store must skip the assignment
+     * itself; the extra is never removed.
      */
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.moneyCode: String?
+var Intent.moneyCode: String
     get() = getStringExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf())) ?: ""
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.auth: String?
+var Intent.auth: String
     get() = getStringExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf())) ?: ""
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.time: Long?
+var Intent.time: Long
     get() = getLongExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), 0L)
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.tradeNo: String?
+var Intent.tradeNo: String
     get() = getStringExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf())) ?: ""
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.traffic: Long?
+var Intent.traffic: Long
     get() = getLongExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), 0L)
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.tg: String?
+var Intent.tg: String
     get() = getStringExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf())) ?: ""
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.email: String?
+var Intent.email: String
     get() = getStringExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf())) ?: ""
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.remindExpire: Int?
+var Intent.remindExpire: Int
     get() = getIntExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), 0)
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.remindTraffic: Int?
+var Intent.remindTraffic: Int
     get() = getIntExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), 0)
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.title: String?
+var Intent.title: String
     get() = getStringExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf())) ?: ""
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.content: String?
+var Intent.content: String
     get() = getStringExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf())) ?: ""
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.balance: Int?
+var Intent.balance: Int
     get() = getIntExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), 0)
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.token: String?
+var Intent.token: String
     get() = getStringExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf())) ?: ""
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.id: Int?
+var Intent.id: Int
     get() = getIntExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), 0)
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
-var Intent.name: String?
+var Intent.name: String
     get() = getStringExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf())) ?: ""
     private set(value) {
-        value?.let { putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), it) }
+        putExtra(StringFog.OooO00o(byteArrayOf(), byteArrayOf()), value)
     }
 
 /**
@@ -129,10 +130,10 @@
 fun Intent.traffic(traffic: Long) = apply { this.traffic = traffic }
 fun Intent.tg(tg: String) = apply { this.tg = tg }
 /**
- * Only email takes a nullable argument; passing null leaves the Intent unchanged because the
- * setter skips null.
+ * Only email takes a nullable argument; passing null skips the assignment here, so the Intent is
+ * left unchanged and any earlier value stays in place.
  */
-fun Intent.email(email: String?) = apply { this.email = email }
+fun Intent.email(email: String?) = apply { email?.let { this.email = it } }
 fun Intent.remindExpire(remindExpire: Int) = apply { this.remindExpire = remindExpire }
 fun Intent.remindTraffic(remindTraffic: Int) = apply { this.remindTraffic = remindTraffic }
 fun Intent.title(title: String) = apply { this.title = title }
